When a page has nothing to show, it gets the same picture as every other page, and the same general wording unless it passes its own text every time. A page should be able to choose its own empty text and picture once and see them whenever it turns out empty. Text passed for one occasion must still win, and pages that choose nothing must look as they do today.

The present onEmpty takes one string. If TextUtils.isEmpty says there is nothing in it, the tip becomes R.string.s_status_tip_empty, otherwise the string is shown as given. The image is not open to choice at all: show always receives R.drawable.ic_load_status_empty. So a page can vary the words only by handing them over on each call, and the picture not at all. BaseFragment does pass a tipLabel, but H5GameActivity and the list fragments drive the same container, and an empty list of followed users is not the same message as an empty search.

What is missing is memory: the container keeps mState and the retry listener, but nothing about how this page's empty state should look. I want two fields, one for the tip and one for the image resource, each with its own setter. I prefer that to giving onEmpty an image parameter, because a parameter helps only the callers that use the new form. Anything that reaches onEmpty with null would still get the general look, and every caller would have to repeat the picture. Two setters rather than one also suit a page that already passes its text and only wants a different image.

The order of precedence has to be plain. The content passed to onEmpty comes first, then the page's own tip, then the string resource. With the page tip set to "No followers yet", onEmpty(null) gives the text of s_status_tip_empty under the present lines and "No followers yet" under the new ones. With the same setup, onEmpty("Nothing matches") gives "Nothing matches" in both cases. The image has no per-call value, so it is the page's drawable if one is set and ic_load_status_empty if not, whichever text wins.

For the unset values I use null or an empty string for the tip and 0 for the image, which are also the values the fields start with. A container on which neither setter is called therefore passes show exactly what it passes today, and a page can return to the defaults by setting those values again. The setters only store. If the empty state is already on screen, it keeps its look until onEmpty runs again; redrawing from a setter could replace text that was passed for that one occasion. The comments should say so, and the one on onEmpty needs rewording, since an empty content no longer always means the default tip.

Tests should pin down the three levels of the tip, including an empty string given to the setter falling through to the resource. They should also check that the page's image is used together with a passed text, that 0 restores the standard image, and that an untouched container still shows the standard tip and picture. The signature of onEmpty stays as it is, so existing callers compile unchanged.

@@ -27,6 +27,9 @@
 	private TextView mTipText;
 	private OnRetryListener mOnRetryListener;
 	private int mState = STATE_LOADING;
+	/** The page's own empty tip and image; null or empty, and 0, stand for the default ones. */
+	private String mEmptyTip;
+	private int mEmptyImageResId;
 
 	public LoadStatusContainer(Context context) {
 		super(context);
@@ -108,10 +111,29 @@
 				R.drawable.ic_load_status_error);
 	}
 
-	/** An empty content shows the default empty tip. */
+	/**
+	 * Sets the tip this page shows when it is empty and onEmpty gets no content of its own.
+	 * Null or an empty tip brings back the default one. Takes effect the next time the empty state is shown.
+	 */
+	public void setEmptyTip(String tip) {
+		mEmptyTip = tip;
+	}
+
+	/**
+	 * Sets the image this page shows when it is empty, whatever the tip.
+	 * 0 brings back the default one. Takes effect the next time the empty state is shown.
+	 */
+	public void setEmptyImage(int imageResId) {
+		mEmptyImageResId = imageResId;
+	}
+
+	/** An empty content shows the page's own empty tip, or the default one if the page has none. */
 	public void onEmpty(String content) {
-		show(STATE_EMPTY, TextUtils.isEmpty(content) ? getContext().getString(R.string.s_status_tip_empty) : content,
-				R.drawable.ic_load_status_empty);
+		String tip = TextUtils.isEmpty(content) ? mEmptyTip : content;
+		if (TextUtils.isEmpty(tip)) {
+			tip = getContext().getString(R.string.s_status_tip_empty);
+		}
+		show(STATE_EMPTY, tip, mEmptyImageResId != 0 ? mEmptyImageResId : R.drawable.ic_load_status_empty);
 	}
 
 	private void show(int state, String tip, int imageResId) {
